The application-code DAO can list every code, but looking up a single code by its identifier does not work. `obtenerPorId` always throws "Método no implementado.", even though its documentation promises the matching code or null. Any screen or service that needs one code has to fetch the whole list and search it by hand.

Please make the lookup work. It should return the code whose identifier matches exactly, or null when there is none. It should rely only on the data the DAO already reads. Listing all codes must behave exactly as it does today.

Today `obtenerTodos` does the only real work in this DAO. It prepares the call `PTOS.PCK_PTOS.PRO_GET_ALL_CODIGOSAPLICACION(?)`, registers index 1 as an Oracle cursor out-parameter and executes the call. It then walks the returned `ResultSet` forward once, builds a `CodigoAplicacion` per row from the `codigoaplicacion` and `descripcion` labels, and collects them in cursor order. The statement and the result set are each closed in their own `finally`.

Every other method throws `new Exception("Método no implementado.")`, `obtenerPorId` included. Its javadoc says it returns the instance matching the ID, or null if none exists. So the contract is written and the body contradicts it. That gap is the thing to fix.

The only stored routine this class knows about is the "get all" procedure. I won't invent a per-ID procedure in the package, because I can't rely on one existing. The honest way to answer a single-ID lookup is to run the same procedure and filter the cursor on the Java side. The code table is a catalogue of application codes and is probably small, so reading it through the cursor is cheap.

One option is for `obtenerPorId` to call `obtenerTodos()` and scan the list. That works, but it builds an object for every row, reads every description, and always walks the cursor to the end. The better option is to move the current body of `obtenerTodos` into a private method that takes an optional identifier. That method is `consultar(String idBuscado)`. `obtenerTodos` becomes `return consultar(null)`. `obtenerPorId` calls `consultar(id)` and takes the first element, or null if the list comes back empty.

All the statement handling stays in one place: the prepareCall flags, the out-parameter registration, the `getObject(1)` read and both `finally` blocks. I don't want two copies of the nested try/finally structure that could drift apart, especially since the comment already warns that the registration index and `getObject(1)` must stay in step.

Inside the loop, the code is read first, into `idCodigoAplicacion` as it is now. If a filter is present and the code is not equal to it, the row is skipped with `continue`. Only then is the object built and the description read.

After a filtered row is added, the loop breaks. The first match in cursor order is the answer, and the rest of the cursor is left unread. Breaking out of the `while` still runs the inner `finally`, so `registros.close()` and then `comando.close()` happen exactly as before. Resource handling does not change.

Matching is exact `String.equals` against the value the cursor returns. I don't trim or fold case, because nothing in this class does that today, and the listing hands out the same raw values. A caller that takes a code from `obtenerTodos` and passes it back to `obtenerPorId` gets a match.

Two edge cases need thought. A null `id` must not reach `consultar`, because null there means "no filter". That would make `obtenerPorId(null)` quietly return the first row. So `obtenerPorId` returns null straight away for a null id, which fits "null en caso de que no exista". A row whose code column is null never matches a non-null filter, since `idBuscado.equals(null)` is false. In the unfiltered path that row is still kept, as it is today.

Duplicate codes in the cursor are kept as separate entries in `obtenerTodos`, as now. For `obtenerPorId`, the first one in cursor order wins. The comments in the loop have to say this, because the current text ("A new object is built for every row") stops being true once filtered rows are skipped.

There is also a subtle difference in label checking. The current comment notes that an unknown label throws `SQLException`. With a filter that matches nothing, `descripcion` is never read. A wrong description label would then surface only from `obtenerTodos` or from a lookup that finds a row. The `codigoaplicacion` label is still read on every row in both paths. I accept this and say so in the comment.

Here is an example. Suppose the cursor returns ("A1","Uno") and then ("B2","Dos").

Under the present lines, `obtenerTodos()` gives a two-element list [A1/Uno, B2/Dos]. `obtenerPorId("B2")` throws an Exception with the message "Método no implementado.".

Under the new lines, `obtenerTodos()` gives the same two-element list in the same order, because `consultar(null)` adds every row. `obtenerPorId("B2")` skips A1 without building an object, then builds B2/Dos, adds it, breaks and returns it. `obtenerPorId("C3")` walks both rows, finds no match and returns null. `obtenerPorId(null)` returns null without touching the connection.

Nothing a caller sees from `obtenerTodos` changes: same procedure, same registration, same column labels, same order, and an empty list rather than null when there are no rows. The factory still builds the DAO with the no-argument constructor. The only observable change is that `obtenerPorId` now answers instead of throwing. The other unimplemented methods keep throwing, since they need write or status procedures this class doesn't have.

Tests should cover these cases, using a stubbed connection whose cursor yields fixed rows:
- `obtenerPorId` returns the matching instance with its description.
- It returns null for an absent code and for a null id.
- With duplicated codes, it returns the first occurrence.
- `obtenerTodos` still returns every row, duplicates included, in cursor order.
- The result set and the statement are closed after a lookup that stops early.
- The description column is not read for skipped rows.

I'll also update the class javadoc and the javadoc of `obtenerPorId` to say the lookup goes through the general query and matches exactly.

@@ -10,6 +10,9 @@
 
 /**
  * Implementación JDBC de {@link CodigoAplicacionDao}.
+ * <p>
+ * La consulta por ID reutiliza el procedimiento de consulta general y
+ * filtra el cursor por el código solicitado.
  *
  */
 public class CodigoAplicacionDaoJdbc extends GenericPtosDaoJdbc<CodigoAplicacion, String> implements CodigoAplicacionDao {
@@ -26,8 +29,25 @@
     @Override
     public List<CodigoAplicacion> obtenerTodos() throws Exception {
 
-        // The list is created before the loop, so a cursor with no rows yields an empty list,
-        // never null.
+        /* Sin filtro se regresan todos los registros en el orden del procedimiento. */
+        return consultar(null);
+
+    }
+
+    /**
+     * Ejecuta el procedimiento de consulta general y construye las
+     * instancias del tipo {@link CodigoAplicacion} del cursor resultante.
+     *
+     * @param idBuscado código a coincidir de forma exacta, o null para
+     *                  regresar todos los registros.
+     * @return Lista de instancias; con filtro contiene a lo sumo la primera
+     * coincidencia en el orden del cursor.
+     * @throws Exception en caso de error.
+     */
+    private List<CodigoAplicacion> consultar(String idBuscado) throws Exception {
+
+        // The list is created before the loop, so a cursor with no rows, or a filter that
+        // matches nothing, yields an empty list, never null.
         List<CodigoAplicacion> resultado = new ArrayList<>();
 
         /* Obtención del comando para ejecutar procedimiento almacenado */
@@ -50,24 +70,37 @@
         ResultSet registros = (ResultSet) comando.getObject(1);
         try {
 
-        // The statement is forward-only and read-only, so the cursor is walked once from the
-        // start. The list keeps the order in which the procedure returns the rows.
+        // The statement is forward-only and read-only, so the cursor is walked at most once from
+        // the start. The list keeps the order in which the procedure returns the rows.
         while (registros.next()) {
-
-            CodigoAplicacion codigoAplicacion = new CodigoAplicacion();
 
             // Columns are read by label, so "codigoaplicacion" and "descripcion" must match the
             // cursor's column names. JDBC matches labels without regard to case, and an unknown
-            // label throws SQLException.
+            // label throws SQLException. The code is read on every row; the description only on
+            // rows that are kept.
             String idCodigoAplicacion = registros.getString("codigoaplicacion");
+
+            // With a filter, rows whose code is not exactly equal to it are skipped before an
+            // object is built. A null code never matches a filter.
+            if (idBuscado != null && !idBuscado.equals(idCodigoAplicacion)) {
+                continue;
+            }
+
+            CodigoAplicacion codigoAplicacion = new CodigoAplicacion();
             codigoAplicacion.setCodigoAplicacion(idCodigoAplicacion);
 
             String descripcion = registros.getString("descripcion");
             codigoAplicacion.setDescripcion(descripcion);
 
-            // A new object is built for every row, so entries never share state. Duplicate rows
-            // from the cursor are kept as separate entries.
+            // A new object is built for every kept row, so entries never share state. Without a
+            // filter, duplicate rows from the cursor are kept as separate entries.
             resultado.add(codigoAplicacion);
+
+            // With a filter the first match in cursor order is the answer, so the rest of the
+            // cursor is not walked. The finally blocks below still close both resources.
+            if (idBuscado != null) {
+                break;
+            }
 
         }
 
@@ -121,7 +154,8 @@
 
     /**
      * Obtiene una instancia del tipo {@link CodigoAplicacion} que coincida
-     * con el ID proporcionado.
+     * con el ID proporcionado. La coincidencia es exacta sobre el código y,
+     * si el procedimiento regresa códigos repetidos, se toma el primero.
      *
      * @param id id a coincidir.
      * @return Objeto una instancia del tipo {@link CodigoAplicacion} o null
@@ -130,7 +164,18 @@
      */
     @Override
     public CodigoAplicacion obtenerPorId(String id) throws Exception {
-        throw new Exception("Método no implementado.");
+
+        /* Sin ID no hay registro que pueda coincidir. */
+        if (id == null) {
+            return null;
+        }
+
+        /* Se reutiliza la consulta general filtrando por el código solicitado. */
+        List<CodigoAplicacion> coincidencias = consultar(id);
+
+        /* La consulta se detiene en la primera coincidencia, por lo que hay a lo sumo una. */
+        return coincidencias.isEmpty() ? null : coincidencias.get(0);
+
     }
 
     /**
